The test helper that fills a city field can only pick a name from the first list the address screen shows, then confirms. A test therefore cannot choose a city that sits inside a province, so fields that need a real city rather than a whole province stay untested. Let a test name the city within its province, including when both bear the same name. Calls that pass a single name must keep working as they do. When a wanted name is not offered, the test should fail with a message saying which names were.

Today pickCity waits until the region grid has at least one item, walks the adapter from position 0 until a RegionInfo has the wanted name, clicks that position and goes straight on to btn_next. There is exactly one pick per visit. Its comment speaks of a province or city of that name, but a city is reachable only if it already stands in the first list.

The callers I know of follow from that: they pick "天津", "北京" and "河北", two municipalities and a whole province. A city inside "河北" would need a second pick between the first click and the confirmation. I infer that the address screen answers a province click by filling the same grid with that province's cities; that is probably so given one grid and one confirm button, but it has to be checked against both address screens before a test relies on it.

I want the extra names to be optional and to come after the existing one, so pickCity takes a trailing String... called within. A call with one name still compiles, and its loop over within runs zero times, so it clicks once and confirms as before. Making the whole path a single varargs parameter would also compile for those callers, but it would allow a call with no name at all, which would confirm an empty choice. A separate method for the two-level case would repeat the opening of the screen and the handing back of the result, which is most of the body.

The delicate part is knowing when the second list has arrived. The provinces are already waited for, so the cities may well load in the background too. Waiting until the next name appears in the grid looks natural, but it goes wrong for a municipality: if "天津" holds a region also called "天津", the name is already there in the province list, the wait ends at once and the province is clicked a second time. So I remember the names the grid held just before the click and wait until it holds a non-empty list different from that one.

That is why clickRegion returns the names it read before clicking. Reading them after the click would be unsafe, because a screen that swaps its list immediately would then hand me the new list as the old one, and the wait would never be satisfied. Inside the loop the value goes into a fresh local, before, since the lambda needs a variable that is never reassigned, while listed moves on with every level.

The click passes grid.getChildAt(at) as the row view, and those children exist only once the grid has been laid out. The screen is laid out once after it opens, which serves the first list. After the list changes I lay it out again, so that the child handed to the click belongs to the new list. A position further down than the laid-out rows still yields a null child, exactly as the present click does; I leave that alone, as a province's cities are probably fewer than the provinces themselves.

Take a grid that lists "北京", "天津", "河北". Asking for "河北" today stops the loop at 2 and clicks position 2; with names.indexOf the position is also 2 and the click is the same. If a name occurs twice, both ways take the first. One small difference is that regionNames reads every item instead of stopping at the match, which is harmless as long as every item is a RegionInfo with a name or a null name, and the grid of regions gives no reason to expect otherwise.

Now ask for "石家庄" in that same first list. The present loop has no bound, so it asks the adapter for item 3 of a three-item list, and what comes out is whatever the adapter does there, most likely an index exception that says nothing about regions. With the check in clickRegion the test fails with "石家庄 is not among the regions [北京, 天津, 河北]". That matters more with two levels, because a spelling that differs from the bundled data, or a city sought under the wrong province, is the likeliest mistake.

If a province leads to no further list, the grid never differs from what it held before, so the wait cannot succeed. Its description names the region being looked for, which points at the level that failed. I do not want to fall through and confirm the province in that case, because the test would then go on with a different place from the one it asked for.

A test that uses this should pick a province and one of its cities, then check that the field on the host shows the city and not just the province. A second one should choose a municipality whose inner region has the same name, since that is the case a simpler wait would get wrong. The existing single-name calls already pin down the unchanged path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,8 +55,12 @@
      * Taps a city field's button (as its screen shows it in host), picks the province or city of that name on the
      * address screen it opens (SelectAddressActivity or QuerySelectCityActivity) and confirms, and hands the result
      * back to host as the system does.
+     *
+     * @param name   the region to pick from the first list the address screen shows
+     * @param within the regions to pick after it, each from the list that the pick before it opens (a city inside its
+     *               province); none confirms the first pick as it is
      */
-    public static void pickCity(Activity host, android.view.View button, String name) throws Exception {
+    public static void pickCity(Activity host, android.view.View button, String name, String... within) throws Exception {
         DBHelper.createInitCityDataBase(host); // the start copies the bundled city data
         button.performClick();
         Intent ask = shadowOf(host).getNextStartedActivity();
@@ -63,11 +68,38 @@
         layOutAtScreenSize(pick);
         GridView grid = pick.findViewById(R.id.region_gridview);
         waitFor("the provinces", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        int at = 0;
-        while (!name.equals(((RegionInfo) grid.getAdapter().getItem(at)).getAddress_name())) at++;
-        grid.performItemClick(grid.getChildAt(at), at, at);
+        List<String> listed = clickRegion(grid, name);
+        for (String next : within) {
+            // a municipality can hold a region of its own name, so wait for another list and not for the name
+            List<String> before = listed;
+            waitFor("the list to pick " + next + " from", () -> {
+                List<String> now = regionNames(grid);
+                return !now.isEmpty() && !now.equals(before);
+            });
+            layOutAtScreenSize(pick); // the new list needs its rows before one is clicked
+            listed = clickRegion(grid, next);
+        }
         pick.findViewById(R.id.btn_next).performClick();
         shadowOf(host).receiveResult(ask, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** Clicks the region of that name in an address screen's grid; returns the names the grid listed before the click. */
+    private static List<String> clickRegion(GridView grid, String name) {
+        List<String> names = regionNames(grid);
+        int at = names.indexOf(name);
+        assertTrue(name + " is not among the regions " + names, at >= 0);
+        grid.performItemClick(grid.getChildAt(at), at, at);
+        return names;
+    }
+
+    /** The names an address screen's grid lists now, in its order; empty while it has no list. */
+    private static List<String> regionNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        ListAdapter regions = grid.getAdapter();
+        if (regions == null) return names;
+        for (int i = 0; i < regions.getCount(); i++)
+            names.add(((RegionInfo) regions.getItem(i)).getAddress_name());
+        return names;
     }
 
     /** Taps the view that shows this word on the screen. */
